Onboarding screens choose which layout their native ad uses, but every request goes out with the same ad options: muted video and nothing else. A screen cannot move the AdChoices icon away from a corner its layout already uses, nor ask for media whose shape suits its template. Let the code that creates NativeAdInflater set the icon's corner and the preferred media aspect ratio, each optional. Existing callers must keep compiling and requesting ads exactly as today.

NativeAdInflater takes the layout as the constructor argument currentLayout, so the caller decides how the ad looks. The options sent with the request are fixed inside run(), though: a NativeAdOptions.Builder gets VideoOptions with setStartMuted(true) and is built at once. AdChoices placement and media aspect ratio are never set, so every layout gets the library's defaults for both. A template with a control in the icon's default corner, or with a tall media area, has no way to say so.

The caller already knows which layout it passes, so the caller is the right place for these two choices. The alternative the code suggests is to derive them from currentLayout inside the class. That would tie this class to the visual details of each layout resource, and a new layout would silently get the wrong options until someone extended the mapping. Accepting a whole NativeAdOptions object is also possible, but then each caller would have to remember the muted video setting, which should stay a rule of this class.

I add adChoicesPlacement and mediaAspectRatio as the last constructor parameters, both of type Int? with null as the default. Null means that the corresponding setter is not called at all, which is safer than copying the library's default constants here: if a library update changes a default, callers that chose nothing follow it as they would today. The non-null values are the library's own NativeAdOptions constants, so I see no need for a separate enum that only translates them.

Take a caller that passes only the six existing arguments. Today its options contain muted video and library defaults, and with the new code both null checks fail, so the builder receives the same single call. Now take a caller that also passes NativeAdOptions.ADCHOICES_BOTTOM_LEFT and NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT. Today that call does not compile. Afterwards the request carries muted video, the icon in the bottom left corner and a preference for portrait media.

The two settings are independent, so a screen can set the corner and leave the ratio alone by using a named argument. The ratio is a preference given to the ad library and no guarantee, so a template still has to cope with media of another shape. I pass values through unchecked, since the valid set belongs to the library. Because default arguments alone would replace the six-argument constructor that Java code or already compiled classes call, I mark the constructor with @JvmOverloads, which keeps that signature available. Building the options moves into a small private function, so the conditional setters do not interrupt the AdLoader chain in run().

A test should pin down that, with neither argument given, the built options equal the present ones: start muted is true, and placement and ratio match those of a fresh builder. Further cases should set each argument alone and check that the other keeps its default, and that video still starts muted. The options are built privately, so such a test probably has to intercept the AdLoader.Builder call.

@@ -3,6 +3,9 @@
  * chosen layout, finds the TemplateView inside it and starts a native ad request for it. Results
  * go to the given ContinueAction through a NativeAdListener created with 0, so this path neither
  * checks nor clears AdHolder.isLoading.
+ *
+ * The caller that picks the layout can also pick the AdChoices corner and the media shape that
+ * suit it. Both are optional; video always starts muted.
  */
 package ads
 
@@ -18,8 +21,12 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
-class NativeAdInflater(private val adContainer: RelativeLayout, private val currentLayout: Int,
-    private val inflater: LayoutInflater,private val activity:OnboardingActivity,private val adId:String,private val listener: ContinueAction):Runnable{
+class NativeAdInflater @JvmOverloads constructor(private val adContainer: RelativeLayout, private val currentLayout: Int,
+    private val inflater: LayoutInflater,private val activity:OnboardingActivity,private val adId:String,private val listener: ContinueAction,
+    // One of the NativeAdOptions.ADCHOICES_* constants, or null for the library's default corner.
+    private val adChoicesPlacement: Int? = null,
+    // One of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants, or null for no preference.
+    private val mediaAspectRatio: Int? = null):Runnable{
     override fun run() {
         var possibleView: View = adContainer
         // Clearing first keeps a rerun from stacking a second template in the container.
@@ -41,9 +48,22 @@
             .forNativeAd(
                 NativeAdLoadedListener(activity, templateView, listener, 5)
             ).withNativeAdOptions(
-                NativeAdOptions.Builder().setVideoOptions(VideoOptions.Builder().setStartMuted(true).build()).build()
+                buildAdOptions()
             ).withAdListener(NativeAdListener(listener,0))
             .build()
         uADLoader.loadAd(AdRequest.Builder().build())
     }
+
+    // Settings the caller left null are not touched, so the library's own defaults apply to them.
+    private fun buildAdOptions(): NativeAdOptions {
+        val options = NativeAdOptions.Builder()
+            .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
+        if (adChoicesPlacement != null) {
+            options.setAdChoicesPlacement(adChoicesPlacement)
+        }
+        if (mediaAspectRatio != null) {
+            options.setMediaAspectRatio(mediaAspectRatio)
+        }
+        return options.build()
+    }
 }
